Decoding a saved Gomoku game checks that the JSON is well formed, but it never checks that the moves make sense on the board they come with. A save with a move at row 15 on a 15 by 15 board, or with two stones on the same cell, decodes without complaint. The failure then surfaces later, far from the load. Callers that read saves from untrusted or hand-edited sources should be able to ask for a stricter decode that rejects such saves as not a saved game. Existing callers must keep today's lenient behaviour.

Today `decode` reads the settings and clocks, then walks the `moves` array. For each entry it builds a `GomokuPieceMove` from `Cell.of(move.getInt(0), move.getInt(1))` and an optional side. Only afterwards does it read `rows` and `columns`, and only to hand them to `Dimension.of` inside the return statement. The move coordinates and the board size are never compared. Nothing looks for two moves on the same cell either. A save that is valid JSON but impossible as a Gomoku position comes back as a normal `TwoPlayerBoardGameState`.

I want an opt-in strict mode rather than a change to the default. The codec is built with its no-argument constructor through `new GomokuStateCodec()` and `GomokuStateCodec::new` in the application wiring and in the tests. Those paths must keep decoding exactly what they decode now. So I keep a public no-argument constructor that delegates to a new one taking a boolean `strict`, held in a final field. A method reference used as a supplier still resolves to the no-argument constructor, so those call sites compile unchanged and stay lenient.

The check needs the coordinates and the dimension together. The moves are parsed before `rows` and `columns` are read. I could move those two reads above the loop. That would change which required key is reported first when several are missing, and I'd rather leave the lenient path's order alone. Instead the loop pulls row and column into locals and keeps them in a small list of int pairs, next to the `GomokuPieceMove` it already builds. It calls `getInt(0)`, `getInt(1)` and then the side lookup in the same order as before, so the errors are the same. After the loop, `rows` and `columns` go into locals, still in the same position relative to the moves. If `strict` is set, a private static `checkMoves` runs before `Dimension.of` is called with those locals.

`checkMoves` first rejects a board with no rows or no columns. It then checks that each move has 0 ≤ row < rows and 0 ≤ column < columns. Duplicates are found with a `HashSet<Long>` keyed by `(long) row * columns + column`. Once the bounds check has passed, that key is unique per cell. The long cast keeps large boards from overflowing. I treat coordinates as zero-based, which is probably how `Cell` is indexed for a board of `rows` rows. That still has to be checked against the rest of the program before strict mode is relied on.

For the errors, `checkMoves` throws `IllegalArgumentException` with a message naming the move index and the cell. Since it runs inside the existing try, the catch wraps it as "Not a saved game" with the specific message kept as the cause. Callers see the same outer exception and message they already handle for malformed saves. The detail stays in the cause chain. The header comment promises that malformed input surfaces as an `IllegalArgumentException`, which still holds. I add a sentence to that comment describing strict mode.

Take a save with rows 15, columns 15 and moves [[7, 7], [7, 7]]. Today it decodes into a state with two moves on the same cell. With a strict codec, the second move fails the `occupied.add` check. The caller gets "Not a saved game" caused by "Move 1 repeats occupied cell at row 7, column 7". A save with moves [[15, 3]] on the same board also decodes today. Under strict mode it fails with "Move 0 at row 15, column 3 is off the 15x15 board", since 15 is not less than 15. With a lenient codec both saves behave exactly as now.

There are some edge cases. An empty `moves` array passes strict mode as long as the board has at least one row and column. A negative coordinate is caught by the lower bound. The optional side string plays no part in the check. I deliberately don't try to check turn order or win conditions. That belongs to the game logic, not to a codec, and the side is optional in stored moves anyway.

Only new imports are needed: `HashSet` and `Set` from `java.util`. `List` and `ArrayList` are already imported. `encode` is untouched, so the stored format does not change. The JSON keys and their meaning stay as they are, and saves that load today still load with the default codec.

Tests should pin down a few things. The no-argument codec still accepts a duplicate move and an off-board move. The strict codec rejects each one with an `IllegalArgumentException` whose message is "Not a saved game" and whose cause names the move. The strict codec accepts a normal game whose moves fill corner cells such as [0, 0] and [rows - 1, columns - 1]. A board with zero rows is rejected in strict mode. A round trip of `encode` then strict `decode` on a valid state should succeed.

@@ -2,7 +2,8 @@
  * Encodes by handing the state to the JSON translator and taking the UTF-8 bytes. Decodes by
  * reading the JSON fields back one at a time into settings, clocks, dimension and moves. Missing
  * optional keys become null. Malformed JSON or an unknown enum name surfaces as an
- * IllegalArgumentException.
+ * IllegalArgumentException. A codec built in strict mode also rejects moves that lie off the board
+ * or land on a cell an earlier move already holds.
  */
 package codec;
 
@@ -24,10 +25,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A saved Gomoku game as the UTF-8 bytes of its JSON form. */
 public class GomokuStateCodec implements StateCodec<TwoPlayerBoardGameState<Cell, Dimension, GomokuPieceMove>> {
+    /** When true, decoding also rejects moves that lie off the board or repeat an occupied cell. */
+    private final boolean strict;
+
+    /** A lenient codec that takes the moves as they are stored. */
+    public GomokuStateCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decoding checks every move against the board dimension and rejects
+     *               two moves on the same cell
+     */
+    public GomokuStateCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public byte[] encode(TwoPlayerBoardGameState<Cell, Dimension, GomokuPieceMove> state) {
         return TwoPlayerBoardGameStateJsonTranslator.toJsonString(state).getBytes(StandardCharsets.UTF_8);
@@ -57,18 +76,46 @@
                     : null;
             JSONArray cells = json.getJSONArray("moves");
             List<GomokuPieceMove> moves = new ArrayList<>();
+            List<int[]> positions = new ArrayList<>();
             for (int i = 0; i < cells.length(); i++) {
                 JSONArray move = cells.getJSONArray(i);
                 // Each move is an array of row and column with an optional side name. For example,
                 // [7, 8] gives the cell at row 7, column 8 with a null side.
-                moves.add(GomokuPieceMove.create(Cell.of(move.getInt(0), move.getInt(1)),
+                int row = move.getInt(0);
+                int column = move.getInt(1);
+                positions.add(new int[] {row, column});
+                moves.add(GomokuPieceMove.create(Cell.of(row, column),
                         move.length() > 2 ? GameSide.valueOf(move.getString(2)) : null));
             }
             // rows and columns are required; gameId and extraMovesInfo fall back to null.
-            return new TwoPlayerBoardGameState<>(settings, clocks, Dimension.of(json.getInt("rows"), json.getInt("columns")),
+            int rows = json.getInt("rows");
+            int columns = json.getInt("columns");
+            if (strict) {
+                checkMoves(positions, rows, columns);
+            }
+            return new TwoPlayerBoardGameState<>(settings, clocks, Dimension.of(rows, columns),
                     moves, json.optString("gameId", null), json.optString("extraMovesInfo", null));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Not a saved game", e);
         }
     }
+
+    // Rejects a board without cells, a move off the board, or a second move on an occupied cell.
+    private static void checkMoves(List<int[]> positions, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Board must have at least one row and column, got " + rows + "x" + columns);
+        }
+        Set<Long> occupied = new HashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int row = positions.get(i)[0];
+            int column = positions.get(i)[1];
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                throw new IllegalArgumentException("Move " + i + " at row " + row + ", column " + column
+                        + " is off the " + rows + "x" + columns + " board");
+            }
+            if (!occupied.add((long) row * columns + column)) {
+                throw new IllegalArgumentException("Move " + i + " repeats occupied cell at row " + row + ", column " + column);
+            }
+        }
+    }
 }
